The rating row picks its entry with getAdapterPosition() when it is bound. RecyclerView can report NO_POSITION for a holder that is being rebound, for instance after the data set has been marked changed, and the row then asks the list for index -1 and crashes. Score taps have a similar gap: a tap on a row that is waiting to be rebound or being removed still writes to whatever entry the holder last showed. Binding should always find the row's entry, and such taps should change nothing, so no score lands on the wrong entry.

When the adapter binds, setRatingModel looks up its entry with ratingModels.get(getAdapterPosition()). Its javadoc already warns that this must be called while bound to a valid position. The catch is that getAdapterPosition() is not the position being bound. It is RecyclerView's view of where the holder sits in the adapter right now. It returns NO_POSITION when the holder is flagged invalid, removed or not yet bound. During onBindViewHolder those flags are probably still set, because RecyclerView clears them only after the bind returns. A holder rebound after notifyDataSetChanged is the plain case, and a fresh holder may be another.

Take a list of three entries that has just been marked changed, with position 1 being rebound. Today getAdapterPosition() gives -1, so ratingModels.get(-1) throws an IndexOutOfBoundsException and the rating screen goes down. After the change the adapter position is still -1, so the method falls back to getLayoutPosition(). RecyclerView probably sets that to the position being bound before it calls onBindViewHolder, so it gives 1 and the row shows entry 1.

I keep getAdapterPosition() as the first choice. When it is valid it is the position the adapter means, and it matches what the row does today. getLayoutPosition() is used only when the adapter position is NO_POSITION. The adapter calls holder.setRatingModel(ratingModelList) with the list alone. Passing the bound position in would be cleaner, but it would change that call, so the choice has to be made inside this method.

The click side has the matching problem. The four listeners are set once in the constructor and act on whatever ratingModel holds at tap time. Suppose the list is swapped for a new round and notified, and the user taps the 20 choice before the next layout. onRating20Clicked sets rated = true and score = 20 on the old entry and draws the border on 20. The rebind then redraws the borders from the new entry. So the tap looks accepted, vanishes a frame later, and leaves an old object changed. The same holds for a row that is animating out after a removal.

The simplest rule is to drop a tap when getAdapterPosition() is NO_POSITION. That is the usual RecyclerView test for "this row does not currently stand for an adapter item". The tap's effect would be drawn over by the coming rebind anyway. Each of the four handlers starts with that check and returns early. Otherwise their bodies stay exactly as they are: rated = true, the choice's score, its border on and the other three cleared. The handlers are also invoked by the generated view-binding class, so that path gets the same guard.

I considered redirecting a stale tap to the entry at the new position instead of dropping it. That means guessing which item the user meant, and for a removed row there is none. Dropping the tap is the honest outcome. The user sees the rebound row and taps again.

Edge cases. A holder whose adapter position is valid behaves exactly as before, both on bind and on tap, so normal use does not change. The fallback in setRatingModel can still run out of range only if the layout position itself is outside the list. That would mean the adapter's item count and the list disagree, which is a separate bug I should not hide with a clamp. Taps before the first bind were already a problem, since ratingModel is null then. The holder is probably unbound in that state, so the new check also returns before touching ratingModel.

Three comments need updating because they would otherwise be false: the file header's description of what a tap does, the setRatingModel javadoc about which position it uses, and the onRating0Clicked javadoc, which describes the pattern all four handlers share.

A test should pin down two things. First, binding a holder while its adapter position is NO_POSITION reads the entry at the layout position, without throwing. Second, invoking each handler on a holder with no adapter position leaves rated and score unchanged on the bound entry. A normal bound tap on 5 should still give rated true, score 5, and only the 5 border visible.

@@ -2,6 +2,8 @@
  * Shows one category's two answers, the player's and the rival's, next to four score choices of 0,
  * 5, 10 and 20. Tapping a choice records rated and score on the bound RatingModel, gives that
  * choice the visible border and clears the other three, so at most one border shows at a time.
+ * A tap on a row that has no adapter position, because it is being removed or waits to be
+ * rebound, changes nothing.
  * Binding redraws the borders from the model, so a recycled holder shows the new entry's choice
  * and not the old row's.
  */
@@ -44,11 +46,17 @@
     }
 
     /**
-     * Picks its entry by getAdapterPosition(), so this must be called while bound to a valid
-     * position. The score borders show that entry's rating, whatever row the holder showed before.
+     * Picks its entry by getAdapterPosition(), and by getLayoutPosition() when the adapter position
+     * is NO_POSITION, as it can be while the holder is being rebound; the layout position is then
+     * the position being bound. The score borders show that entry's rating, whatever row the
+     * holder showed before.
      */
     void setRatingModel(List<RatingModel> ratingModels) {
-        ratingModel = ratingModels.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        ratingModel = ratingModels.get(position);
         binding.itemRateCategoryTextView.setText(ratingModel.categoryName);
         binding.itemRateCategoryMyAnswer.setText(ratingModel.myAnswer);
         binding.itemRateCategoryRivalAnswer.setText(ratingModel.rivalAnswer);
@@ -63,9 +71,14 @@
 
     /**
      * Marks the entry as rated with 0 points and moves the visible border to the 0 choice; the
-     * other three handlers follow the same pattern for their own value.
+     * other three handlers follow the same pattern for their own value. A tap on a holder with no
+     * adapter position is dropped: ratingModel may then belong to a row that is being removed or
+     * replaced, and the coming rebind would draw over the border anyway.
      */
     void onRating0Clicked() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         ratingModel.rated = true;
         ratingModel.score = 0;
         binding.itemRateCategory0.setBackgroundResource(R.drawable.border_extra_slim);
@@ -75,6 +88,9 @@
     }
 
     void onRating5Clicked() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         ratingModel.rated = true;
         ratingModel.score = 5;
         binding.itemRateCategory5.setBackgroundResource(R.drawable.border_extra_slim);
@@ -84,6 +100,9 @@
     }
 
     void onRating10Clicked() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         ratingModel.rated = true;
         ratingModel.score = 10;
         binding.itemRateCategory10.setBackgroundResource(R.drawable.border_extra_slim);
@@ -93,6 +112,9 @@
     }
 
     void onRating20Clicked() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         ratingModel.rated = true;
         ratingModel.score = 20;
         binding.itemRateCategory20.setBackgroundResource(R.drawable.border_extra_slim);
